A bad ad-config download can wipe out the last good config. setAdsConfig stores whatever non-empty text it receives, in both the preferences and the external audience file. If that text is not valid config JSON, the app drops straight back to the bundled asset.

The audience file is also never read back. If the preference cache is lost, a newer downloaded config on disk is ignored in favour of the asset.

Unparsable configs should be refused, and the callers told whether the config was stored. Lookups should fall back to the audience file before the asset. A corrupt audience file should be repaired at startup.

Today the ad configuration lives in three places. The first is the preference under KEY_ADS_CONFIG with its save time. The second is a copy in the external audience file, written by setAdsConfig and seeded by initAdsConfig. The third is the bundled audience.json asset. getAdsConfig only looks at two of them: the preference cache, and, when that gives null, the asset through getInternalAdsConfig. The external file is written but never consulted when ad places are looked up, so it does not help the app's own fallback at all.

The bigger weakness is in setAdsConfig. Its only guard is TextUtils.isEmpty. Any non-empty string goes into both the preference and the audience file, and it gets a fresh save time as well. Suppose the server answers with an error page or a truncated body. That text overwrites a previously good config in both copies. The cache read then fails to parse it. The existing comment on getInternalAdsConfig says the cache read catches its parse errors, unlike the asset read. So getAdsConfig falls through to the asset, and the downloaded placements are lost until the next successful fetch.

Take the input "<html>502</html>" as a concrete case. Under the present lines, setAdsConfig stores it and stamps the current time. The cache read yields null, so getAdsConfig returns the asset config. checkAdsConfigValid returns false because the cached bean is null, even though the save time is only seconds old. Under the new lines, setAdsConfig first tries to parse the text, gets null and logs the rejection. It returns false and touches neither the preference, the save time nor the file. getAdsConfig keeps returning the previous good config.

I want one small parsing helper that never throws. It gives null for empty input and for JSON that fails to parse, and otherwise whatever JSON.parseObject produces for AdsConfigBean. setAdsConfig uses it as its gate. Because the helper already treats empty input as null, the existing empty-string guard folds into the same check. Empty input still changes nothing. It now also produces a rejection log line, which is harmless.

I also make setAdsConfig return a boolean that says whether the config was accepted. Widening a void method to boolean is compatible with the existing call site, where SplashAdShowActivity calls it as a plain statement. Callers can then decide whether to retry or keep what they have.

I considered a stricter acceptance rule that also demands a non-empty ads list. I decided against it. A server may legitimately send a config with no placements to switch ads off. Refusing that would keep an older config that still shows ads, which is the opposite of what the server asked for. Parsing into a non-null bean is the line between a broken response and a deliberate one, and the cache read uses the same test.

For reading, getAdsConfig gains a middle step. If the preference cache gives null, it reads the audience file through the same parser and returns that bean when it is non-null. Only after that does it use the asset. The file read sits in its own try/catch. getExternalFilesDir can misbehave, and the asset-level exception behaviour that getAdPlaceBeanById relies on should stay exactly where it is: only the asset parse may throw out of getAdsConfig.

Take a second example: the preference store has been cleared, but the audience file holds a downloaded config with a place PLACE_SWITCH whose interval is 60. Today getSwitchAdsInterval reads whatever the asset says, or 180 if the asset has no switch place. With the new lines it gets 60 from the file.

I also thought about writing the file's content back into the preference whenever the file fallback is used. That would need a save time. Stamping the current time would make checkAdsConfigValid report a fresh cache for data of unknown age. Leaving the preference alone keeps the validity check honest. checkAdsConfigValid still looks only at the preference cache and its save time, so with the preference gone it reports false. Any caller that refetches on an invalid cache keeps doing so, probably the splash screen. I add a sentence to the comment in checkAdsConfigValid so nobody later wires the file fallback into it.

initAdsConfig has the matching gap. It keeps the file whenever it exists and is non-empty, so a half-written or corrupt file survives every startup and would now be read by the new fallback. I change the keep condition to "exists and parses". When reseeding, the cached preference is a better seed than the asset if it parses, because it is the most recent accepted download; otherwise the asset string is used as today. This is a visible difference for one case. A missing file with a valid cached config is now seeded with the cached config rather than the asset. That matches the file's role as a mirror of the last accepted config.

The expression new File(Utils.getApp().getExternalFilesDir(null), AUDIENCE) is now needed in three methods. I pull it into a private helper so the reader, setAdsConfig and initAdsConfig cannot drift apart. The other external files, such as on_stop_time and user_country_info, stay as they are, since they have nothing to do with this purpose.

Several comments become false and need mending. The class header says getAdsConfig falls back to the asset, and the AUDIENCE constant describes the file only as a place that holds the config. The getAdsConfig javadoc and the inline comment in getCacheAdsConfig both speak of falling through to the asset. The getInternalAdsConfig comment contrasts only with the cache read. In getAdPlaceBeanById, "a config that could not be loaded" now only happens when the asset also fails, after the cache and the file gave nothing usable. Each of these is reworded to the new order.

No stored format changes. The preference keys, the save-time unit and the file name stay the same, and the file content is still the raw JSON string exactly as received. Anything else that reads the audience file sees the same kind of content, only never a rejected one. Edge cases: a null external files directory gives a relative File, whose read presumably yields null, which the parser turns into null. A literal "null" body is now refused, where before it was stored. Because the rejection happens before any write, a failure cannot leave the preference and the file disagreeing.

A test should pin down the following. setAdsConfig returns false for malformed JSON and for an empty string, and getAdsConfig afterwards still returns the previously stored config. With the preference cleared and a valid audience file present, getAdsConfig returns the file's config rather than the asset's. checkAdsConfigValid stays false in that state. initAdsConfig overwrites a file holding unparsable text, using the cached config when one is stored and the asset otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores ad settings and related user data in shared preferences and in files under the app's
- * external files directory. Ad configuration JSON given to setAdsConfig is cached with its save
- * time. getAdsConfig falls back to the bundled audience.json asset when that cache is empty or
- * fails to parse, and checkAdsConfigValid reports whether the cache is under six hours old. Places
+ * external files directory. Ad configuration JSON given to setAdsConfig is checked to parse and
+ * then cached with its save time and mirrored into the external audience file; JSON that does not
+ * parse is refused so the last good config stays. getAdsConfig reads that cache first, then the
+ * external audience file, and only then the bundled audience.json asset, and checkAdsConfigValid
+ * reports whether the cache is under six hours old. Places
  * are looked up by ID in the current config, and show or click events for known places are
  * reported through a URL built from the stored registration credential. The class also keeps
  * channel, invite code and first-launch values.
@@ -47,7 +49,8 @@
 
     /**
      * Base name shared by the bundled asset (audience.json) and the external file (audience) that
-     * hold the ad configuration.
+     * hold the ad configuration. The external file mirrors the last accepted config and is read
+     * when the preference cache is empty or unreadable.
      */
     private static final String AUDIENCE = "audience";
 
@@ -64,8 +67,9 @@
     public static final int TYPE_CLICK = 1;
 
     /**
-     * Prefers the cached config; the asset copy is used when nothing is cached or the cached JSON
-     * fails to parse.
+     * Prefers the cached config. When nothing is cached or the cached JSON fails to parse, the
+     * external audience file is tried next, and the asset copy is used only when that file is
+     * missing, empty or fails to parse as well.
      */
     public static AdsConfigBean getAdsConfig() {
         AdsConfigBean adsConfigBean = getCacheAdsConfig();
@@ -73,14 +77,52 @@
             return adsConfigBean;
         }
 
+        adsConfigBean = getExternalAdsConfig();
+        if (adsConfigBean != null) {
+            return adsConfigBean;
+        }
+
         return getInternalAdsConfig();
+    }
+
+    /**
+     * Parses config JSON without throwing. Empty input and JSON that fails to parse give null.
+     */
+    private static AdsConfigBean parseAdsConfig(String adsConfig) {
+        if (TextUtils.isEmpty(adsConfig)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(adsConfig, AdsConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static File getAudienceFile() {
+        return new File(Utils.getApp().getExternalFilesDir(null), AUDIENCE);
+    }
+
+    /**
+     * Reads the external audience file that setAdsConfig mirrors and initAdsConfig seeds. A
+     * missing, empty or unparsable file gives null.
+     */
+    private static AdsConfigBean getExternalAdsConfig() {
+        try {
+            return parseAdsConfig(FileIOUtils.readFile2String(getAudienceFile()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static AdsConfigBean getCacheAdsConfig() {
         try {
             String adsConfig = SPUtils.getInstance().getString(KEY_ADS_CONFIG);
             // An empty preference yields null rather than an empty bean, which lets getAdsConfig
-            // fall through to the asset.
+            // fall through to the external audience file and then the asset.
             if (!TextUtils.isEmpty(adsConfig)) {
                 return JSON.parseObject(adsConfig, AdsConfigBean.class);
             }
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Unlike the cache read, a parse error here is not caught and reaches the caller.
+     * Unlike the cache and audience file reads, a parse error here is not caught and reaches the
+     * caller.
      */
     private static AdsConfigBean getInternalAdsConfig() {
         return JSON.parseObject(getInternalAdsConfigStr(), AdsConfigBean.class);
@@ -103,39 +146,46 @@
 
     /**
      * Stores the raw JSON with the current time in milliseconds, which checkAdsConfigValid reads
-     * as the save time, and copies the JSON into the external audience file. Empty input leaves
-     * all of these untouched.
-     */
-    public static void setAdsConfig(String adsConfig) {
-        if (TextUtils.isEmpty(adsConfig)) {
-            return;
+     * as the save time, and copies the JSON into the external audience file. Returns true when the
+     * JSON was stored. Empty input and JSON that does not parse into a config leave all of these
+     * untouched and return false, so a broken response cannot replace the last good config.
+     */
+    public static boolean setAdsConfig(String adsConfig) {
+        if (parseAdsConfig(adsConfig) == null) {
+            f.b("ads config rejected, previous config kept");
+            return false;
         }
 
         SPUtils.getInstance().put(KEY_ADS_CONFIG, adsConfig);
         SPUtils.getInstance().put(KEY_ADS_CONFIG_CACHE_TIME, System.currentTimeMillis());
 
-        File fileAudience = new File(Utils.getApp().getExternalFilesDir(null), AUDIENCE);
+        File fileAudience = getAudienceFile();
         FileIOUtils.writeFileFromString(fileAudience, adsConfig);
         f.b("audience file path = " + fileAudience.getPath() + " file exist = " + fileAudience.exists());
-    }
-
-    /**
-     * Seeds the external audience file from the asset only when the file is missing or empty, so a
-     * config already written by setAdsConfig is kept.
+        return true;
+    }
+
+    /**
+     * Seeds the external audience file only when it is missing, empty or does not parse, so a
+     * config already written by setAdsConfig is kept. The seed is the cached config when that
+     * parses, otherwise the asset.
      */
     public static void initAdsConfig() {
-        File fileAudience = new File(Utils.getApp().getExternalFilesDir(null), AUDIENCE);
+        File fileAudience = getAudienceFile();
         String audienceStr = FileIOUtils.readFile2String(fileAudience);
-        if (fileAudience.exists() && !TextUtils.isEmpty(audienceStr)) {
-            return;
-        }
-
-        FileIOUtils.writeFileFromString(fileAudience, getInternalAdsConfigStr());
+        if (fileAudience.exists() && parseAdsConfig(audienceStr) != null) {
+            return;
+        }
+
+        String cacheStr = SPUtils.getInstance().getString(KEY_ADS_CONFIG);
+        String seedStr = parseAdsConfig(cacheStr) != null ? cacheStr : getInternalAdsConfigStr();
+        FileIOUtils.writeFileFromString(fileAudience, seedStr);
     }
 
     /**
      * Returns the first non-null place whose ID equals id. It returns null for no match, for a
-     * null or empty list, and for any exception, including a config that could not be loaded.
+     * null or empty list, and for any exception, including an asset that fails to parse when
+     * neither the cache nor the external audience file holds a usable config.
      */
     public static AdPlaceBean getAdPlaceBeanById(String id) {
         try {
@@ -178,7 +228,9 @@
             cacheDuration = Math.abs(cacheDuration);
             f.b("cacheDuration = " + cacheDuration);
             // All three must hold: a stored save time, an age under 21600 seconds, and a parsable
-            // cached config. Any exception yields false.
+            // cached config. Any exception yields false. A config served from the external
+            // audience file does not count, so callers still see the cache as stale when only the
+            // file copy is left.
             return cacheTime != -1 && cacheDuration < CACHE_TIME && adsConfigBean != null;
         } catch (Exception e) {
             e.printStackTrace();
